When the device rotates or the activity is recreated after a broken-feedback ticket has been sent, the screen falls back to the empty input form and the send menu item comes back. The user may think the message was lost and send it again, which creates a duplicate ticket. Once a ticket has gone out, the screen should keep showing the result and keep the send action hidden across recreation.

Today the "sent" state exists only in memory. On a successful send, the `success` callback sets `model.setShowInput(false)` and `model.setShowResult(true)`, calls `viewHandler.updateView()`, and hides `feedbackMenuItem`. None of this survives recreation. `onCreate` always calls `initView()`, which builds a fresh `BrokenFeedbackViewModel(user)`. `onCreateOptionsMenu` inflates `menu_feedback` and leaves the send item visible. After a rotation the user sees the input layout and a working send button again, although the ticket already exists on the server. This is not a rare case: rotation alone triggers it.

The activity needs to remember, across recreation, that the send succeeded. I keep a `ticketSent` boolean in the activity, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initView()` runs. I could instead ask the model for its flags, but only the setters are used here. I would rather not depend on getters whose existence I'd have to check first. The view model's own saving scheme, if it has one, is also something I'd rather not assume. A single boolean in the bundle is simple and local to this screen. It mirrors exactly the transition the success callback makes. I also set `ticketSent = true` in that callback, next to the two model flags.

When the state is restored, `initView` applies the same two flags (`setShowInput(false)`, `setShowResult(true)`) right after creating the model and before the existing `viewHandler.updateView()`. One pass then shows the result layout, as in the success path. The menu needs its own handling, because `onCreateOptionsMenu` runs after `onCreate`. There, `feedbackMenuItem.setVisible(!ticketSent)` hides the item when the restored state says the ticket was sent. The null check in the success callback stays, because the callback can still arrive before the menu exists.

Edge cases: a first launch has a null `savedInstanceState`, so `ticketSent` stays false and nothing changes. A failed send never touches the flag, so after rotation the input stays usable for another try, as the failure comment promises. A request still in flight during rotation is not covered. Its callback would update the old activity instance. I leave that alone since it is a separate concern. `refresh()` keeps its documented behaviour because it only re-applies the model.

Example: the user sends a message successfully, then rotates. Today the recreated screen shows the empty input area and a visible send item. With the change, the bundle holds `true` for the saved key, the model starts with input hidden and result shown, and the send item is invisible. Without a successful send, rotating gives the same input screen as today. A test should recreate the activity after a stubbed successful `createTicket` and assert that the result layout is visible and the send item is hidden. A second test should check that a failed send still shows the input after recreation.

@@ -40,6 +40,10 @@
   private MenuItem feedbackMenuItem;
   private ZendeskConnector zendeskConnector;
 
+  private static final String STATE_TICKET_SENT = "ticketSent";
+  // Whether a ticket has been sent from this screen; kept across recreation so the result stays.
+  private boolean ticketSent;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,6 +51,9 @@
     // Sets up the sub-level action bar; its home item is handled in onOptionsItemSelected by
     // finishing this activity.
     initSubLevelActionBar();
+    if (savedInstanceState != null) {
+      ticketSent = savedInstanceState.getBoolean(STATE_TICKET_SENT, false);
+    }
     initView();
   }
 
@@ -56,6 +63,11 @@
 
     User user = storage.user().read();
     model = new BrokenFeedbackViewModel(user);
+    if (ticketSent) {
+      // Restore the result state after recreation instead of showing an empty input again.
+      model.setShowInput(false);
+      model.setShowResult(true);
+    }
 
     viewHandler = new ViewHandler(this, view, model);
     viewHandler.createBindings();
@@ -68,6 +80,8 @@
     // The menu item is kept so the success callback can hide it. It stays null until the menu has
     // been created, which is why the callback checks for null.
     feedbackMenuItem = menu.findItem(R.id.action_send_feedback);
+    // After recreation the send item stays hidden if the ticket has already been sent.
+    feedbackMenuItem.setVisible(!ticketSent);
     return true;
   }
 
@@ -110,6 +124,7 @@
             // shows the result layout through their visibility bindings.
             model.setShowInput(false);
             model.setShowResult(true);
+            ticketSent = true;
             viewHandler.updateView();
 
             if (feedbackMenuItem != null) {
@@ -131,6 +146,12 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TICKET_SENT, ticketSent);
+  }
+
   /**
    * Re-applies the model to the view, keeping whichever of the input or result state is current.
    */
